ShareOrderActivity keeps the launch arguments `action` and `json` as mutable state on the screen, and reads them in a different step from the one that acts on them. Both entry points depend on those steps running in the right order. Handling an intent should be one self-contained operation that leaves nothing behind on the activity. Which intents open the order detail must not change.

Today `handleIntent` only copies `action` and `json` from an intent into two `var` properties, and `handleAction` later reads those properties to decide whether to navigate. At launch the copy happens in `initParams` and the decision in `initViews`; for a later intent, `onNewIntent` calls both back to back. Nothing in `handleAction` says which intent it is working on, so its correctness rests on `handleIntent` having run just before. The properties also outlive their only use, and their initial values `0` and `""` serve merely to give them something to hold until the first read.

I want `handleIntent` to read both arguments into locals and act on them in the same body. `onNewIntent` then passes its own parameter, and `initViews` passes the activity's `intent` once `initFragments()` has returned. That leaves the `initParams` override with nothing but a call to `super`, so it can go, along with `handleAction` and the two properties. The remark that any action other than 1 causes no navigation belongs on `handleIntent`, next to the condition it describes.

Another way would be to keep reading in `initParams` and wrap the two values in a small holder object, but that still stores state between two callbacks for no benefit. Calling the combined function from `initParams` would be shorter still, but it would probably start navigation before the fragments are built, whereas today the launch case navigates after `initFragments()`. I also keep reading `json` before testing `action`, as happens now, so that any complaint `ArgumentUtils` might have about a missing value is not made conditional on the action.

Take a launch intent with `action` 1 and `json` `{"order_sn":"A100"}`. At present the properties become 1 and that text, and `handleAction` navigates to `AppRouter.orderDetail("A100")` after the fragments are set up. With the new lines `initViews` reaches the same call with the same order number, from locals. If a second intent then arrives with `action` 0, the present code overwrites the stored 1 and does nothing more; the new code reads 0 into a local and does nothing more. An intent with `action` 1 and an empty `json` makes `JSONObject` throw in both versions.

The one thing that moves is when the launch arguments are read: in `initViews` instead of `initParams`. This gives the same values provided the base class runs both during creation and leaves the intent alone in between, which is probably so but worth checking. Tests should pin down that a launch with action 1 opens the detail once, that two successive new intents with action 1 and different `order_sn` values each open their own order, and that a new intent with another action after one with action 1 opens nothing.

@@ -22,19 +22,8 @@
 class ShareOrderActivity : BaseDataBindingActivity<BaseViewModel, ActivityShareOrderBinding>() {
     private lateinit var mFragmentChangeManager: FragmentChangeManager
 
-    /**
-     * Any action other than 1 leaves the screen on its tabs with no navigation.
-     */
-    private var action = 0
-    private var json = ""
-
     override val shouldSlideOutOnFinish: Boolean
         get() = true
-
-    override fun initParams(savedInstanceState: Bundle?) {
-        super.initParams(savedInstanceState)
-        handleIntent(intent)
-    }
 
     override fun getLayoutId(): Int = R.layout.order_activity_share_order
 
@@ -51,26 +40,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent's arguments replace the stored ones before handleAction, so action 1 is
-        // acted on again for each intent that carries it.
+        // Action 1 is acted on again for each new intent that carries it.
         handleIntent(intent)
-        handleAction()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         initFragments()
 
-        handleAction()
+        handleIntent(intent)
     }
 
+    /**
+     * Opens the order detail for action 1. Any other action leaves the screen on its tabs with no
+     * navigation.
+     */
     private fun handleIntent(intent: Intent) {
         val reader = ArgumentReader(intent)
-        action = ArgumentUtils.getInt(reader, "action")
-        json = ArgumentUtils.getString(reader, "json")
-    }
-
-    private fun handleAction() {
+        val action = ArgumentUtils.getInt(reader, "action")
+        val json = ArgumentUtils.getString(reader, "json")
         if (action == 1) {
             // JSONObject throws if json isn't a valid object or lacks order_sn.
             val orderSn = JSONObject(json).getString("order_sn")
